Connection state can come out wrong right after startup. NetworkUtils.init registers for network callbacks and then works out an initial answer on the calling thread, while the callbacks arrive on another thread. If a network comes up or goes away during that check, the initial answer can overwrite the newer one. The SDK then reports no connection while Wi-Fi is up, or a connection that is already gone, until the next network change. A check made during init must never replace what a callback has reported in the meantime. When no callback interferes, the initial answer should stay as it is today.

init calls registerNetworkCallback without a Handler, so the platform delivers onAvailable and onLost on ConnectivityManager's own thread. Meanwhile init carries on in its caller's thread and runs updateConnectionState. Both sides touch activeNetworks and both write _networkStateFlow, with nothing ordering them. The set comes from mutableSetOf, which is not safe for concurrent use, but the worse problem is the order of the writes to the flag.

updateConnectionState tests activeNetworks.isEmpty(), then asks the system for activeNetwork and its capabilities, and only then assigns the flag. Those two queries are calls into a system service, so the gap between test and assignment is not negligible. Suppose the set is empty and the query finds no active network, so the computed value is false. Wi-Fi then connects, and onAvailable adds it and sets the flag to true. init now performs its pending assignment and the flag becomes false, although activeNetworks holds one network. Nothing corrects that until another callback arrives, which on a stable connection may take a long time. LocalRewardAdLoader and LocalRewardAdRenderer both branch on !NetworkUtils.isNetworkConnected(), so a stale false probably stops reward ads on a working connection.

The opposite error is possible too. The query sees a live Wi-Fi network and computes true, then onAvailable and onLost both run for that network before init assigns. onLost leaves the flag false with an empty set, and init then writes true. The only network is gone, yet the flag says connected, and no further onLost is due to clear it.

The tempting small fix is to seed the flag before registering, so that no callback can interfere. That opens a different hole: if the network disappears between the seed and the registration, the callback never hears of it, and a seeded true stays. Registering first is the right order, because a matching network that the query sees is one the callback is also told about. I keep that order and state the reason in init. Simply re-testing activeNetworks.isEmpty() after the query is not enough either, since in the second scenario the set is empty again and the outdated true would still be written.

What init needs to know is whether any callback ran while it was asking. So every onAvailable and onLost increments callbackCount under stateLock, together with its change to the set and its write to the flag. updateConnectionState records the count before the query and compares it afterwards under the same lock. If the numbers differ, a callback has already published a newer answer and the query result is dropped. In the first scenario countBeforeQuery is 0 and callbackCount is 1, so the flag stays true. In the second the values are 0 and 2, so it stays false.

If the count has not moved, the result is the same as today: a non-empty set gives true, and otherwise the active network's NET_CAPABILITY_INTERNET decides, with false when there is no network or no capabilities. I prefer a count to a boolean that records whether any callback has ever run, because with a boolean a repeated init would no longer consult the active network once the first callback had arrived. The one extra cost is that the query now also runs when the set already has an entry, which is negligible for something done at init.

I keep the system query outside the lock, so a callback never waits for a service call made by init. The flag assignment has to be inside it, because otherwise the comparison and the write could be separated again. A collector on an unconfined dispatcher could run inside that assignment, but the lock is reentrant and the work is normally dispatched elsewhere. The AdLog calls stay outside the lock.

A test should use a fake ConnectivityManager whose activeNetwork lookup triggers callbacks before it returns. With onAvailable fired there and null returned, the flag must end true. With onAvailable and then onLost fired there and a network with internet capability returned, it must end false. With no callbacks, the query result must be published unchanged. Since NetworkUtils is a singleton, each case has to leave activeNetworks empty for the next one.

@@ -17,7 +17,16 @@
 object NetworkUtils : ConnectivityManager.NetworkCallback() {
 
     private val _networkStateFlow = MutableStateFlow(false)
+
+    /**
+     * Callbacks arrive on ConnectivityManager's thread while init runs on its caller's thread.
+     * This lock guards activeNetworks, callbackCount and every write to the flag.
+     */
+    private val stateLock = Any()
     private val activeNetworks = mutableSetOf<Network>()
+
+    // Number of onAvailable and onLost calls so far; only compared for equality.
+    private var callbackCount = 0
 
     /**
      * 允许外部订阅网络状态
@@ -34,6 +43,8 @@
         cm.registerNetworkCallback(request, this)
 
         // 初始化时检查初始网络状态
+        // This must follow the registration: a network lost between an earlier check and the
+        // registration would never be reported, and the flag would stay true.
         updateConnectionState(cm)
     }
 
@@ -41,33 +52,45 @@
     /**
      * If onAvailable has already added a network, a non-empty set wins. Otherwise the flag falls
      * back to the system's active network, and is false when there is no active network or its
-     * capabilities are unavailable.
+     * capabilities are unavailable. If a callback runs during the query, its answer is newer and
+     * the query result is dropped.
      */
     private fun updateConnectionState(manager: ConnectivityManager) {
-        _networkStateFlow.value = if (activeNetworks.isEmpty()) {
-            // 获取当前活动网络
-            val activeNetwork = manager.activeNetwork
-            val capabilities = activeNetwork?.let { manager.getNetworkCapabilities(it) }
+        val countBeforeQuery = synchronized(stateLock) { callbackCount }
+
+        // 获取当前活动网络
+        // Queried outside the lock, so that callbacks never wait for a system call.
+        val activeNetwork = manager.activeNetwork
+        val capabilities = activeNetwork?.let { manager.getNetworkCapabilities(it) }
+        val hasInternet =
             capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-        } else {
-            // 有活动网络列表时直接返回true
-            true
+
+        synchronized(stateLock) {
+            if (callbackCount == countBeforeQuery) {
+                _networkStateFlow.value = activeNetworks.isNotEmpty() || hasInternet
+            }
         }
     }
 
     fun isNetworkConnected() = _networkStateFlow.value
 
     override fun onAvailable(network: Network) {
-        activeNetworks.add(network)
-        _networkStateFlow.value = true
+        synchronized(stateLock) {
+            callbackCount++
+            activeNetworks.add(network)
+            _networkStateFlow.value = true
+        }
         AdLog.d("CJAdSdk.AdHttp", "network onAvailable")
     }
 
     override fun onLost(network: Network) {
-        activeNetworks.remove(network)
-        // With two networks up, losing one keeps the flag true; only losing the last one turns it
-        // false.
-        _networkStateFlow.value = activeNetworks.isNotEmpty()
+        synchronized(stateLock) {
+            callbackCount++
+            activeNetworks.remove(network)
+            // With two networks up, losing one keeps the flag true; only losing the last one
+            // turns it false.
+            _networkStateFlow.value = activeNetworks.isNotEmpty()
+        }
         AdLog.d("CJAdSdk.AdHttp", "network onLost")
     }
 }
